In the recommended games list, one tap on the button of a game the user already follows unfollows it straight away. The same button both follows and unfollows, so a stray or repeated tap can drop a game without the user meaning it.

Unfollowing should ask first. The question should name the game, or still read properly when the game has no name. Its two answers must not be easy to mix up, and keeping the game should stand out. Backing out must leave everything as it was and contact no server. Following should stay a single tap.

The click handler in convert has two branches on the captured like value. For 0 it calls guanzhu(item), and for anything else it calls cancleGuanZhu(item), which goes to unLikeGame. Both happen on the tap itself. That suits following, but unfollowing takes something away from the user, and nothing stands between the finger and the request.

The shared button makes this worse. Once a follow succeeds, the same view in the same spot means the opposite, so a second tap that lands after the list has redrawn undoes the first. In a list that is also scrolled by touch, a stray tap on a followed row is easy to make. The fix belongs on the unfollow branch only, because a mistaken follow costs nothing that one more tap cannot put right.

I want a plain question in an AlertDialog, with cancleGuanZhu called only from its confirming button. An undo message after the fact would be the other way to go, but it would send unLikeGame first and then likeGame to repair it, and the optional callback would fire for a change the user never wanted. Asking first keeps the server out of it until the answer is clear. It also leaves cancleGuanZhu as it is, so the rule that only ec 200 flips the flag is untouched.

The wording needs care. The usual Chinese label for backing out of a dialog is 取消, and the action here is 取消关注, so a pair of buttons with those labels would be nearly indistinguishable at a glance. I label the dismissing button 再想想 and let the confirming one repeat the action in full. Colour supports that: the confirming button is grey #999999 and the dismissing one is blue #2f74ff, so the eye goes to keeping the game. The buttons can only be fetched from a dialog that has been shown, so the colours are set on the object that show() returns.

Take an item with like 1 and the name 贪吃蛇. At present a tap runs cancleGuanZhu immediately. With the dialog, the same tap shows 确定不再关注「贪吃蛇」吗?, and the request starts only if the user presses 取消关注. An item with like 0 goes to guanzhu in both cases, with no question asked.

The name comes from the item and may be missing. Joining a null into the message would print the word null, and an empty string would leave a pair of empty brackets. For both of those, TextUtils.isEmpty picks the general sentence 确定不再关注该游戏吗? instead. Pressing back, touching outside the dialog or choosing 再想想 runs no code of ours, because the negative button has a null listener and no cancel listener is set. The item's flag, the row and the server therefore all stay as they were.

The dialog needs an activity as its context, and mActivity serves: ShouMaiFragment builds the adapter with getActivity() and its list, and a tap can only come from a screen that is up. That fragment also registers an ICallBack, and it needs no change. The one difference it meets is that doRefresh for an unfollow now comes only after the user has confirmed and the server has accepted. The comment at the top of the class says a tap calls unLikeGame directly, which stops being true, so it has to mention the confirmation.

A test should pin down four things. A tap on a followed item shows the dialog and sends nothing; confirming sends exactly one unLikeGame request; dismissing by any route sends none and leaves like at 1. A tap on an item with like 0 still sends likeGame without a dialog. The message is worth checking with a normal name, an empty one and null. On a device I would also look at the two button colours against the app's dialog theme, since a dark dialog background could make the grey hard to read.

@@ -1,14 +1,18 @@
 /*
  * Lists recommended games, each with a button that follows or unfollows the game on the server.
  * convert sets the icon, the name and the button's look from the item's like flag. A tap calls
- * likeGame or unLikeGame with the saved short token. Only a response whose ec is 200 flips the
+ * likeGame at once, or unLikeGame after the user has confirmed it in a dialog, with the saved
+ * short token. Only a response whose ec is 200 flips the
  * flag on the item, redraws the list and calls the optional ICallBack. On any other outcome the
  * item and the button keep their old state.
  */
 package com.sydavex.xbmobilegames.business.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +81,7 @@
                 if (like == 0) { //没有关注
                     guanzhu(item);
                 } else { //已关注
-                    cancleGuanZhu(item);
+                    showCancleDialog(item);
                 }
             }
         });
@@ -139,6 +143,37 @@
     }
 
     /**
+     * Asks before a followed game is dropped. Only the confirming button calls cancleGuanZhu;
+     * closing the dialog in any other way sends nothing and leaves the row as it is.
+     */
+    private void showCancleDialog(RecommendGameLikeListBean.DataBean item) {
+        String name = item.getName();
+        // Without a name the question falls back to a general wording.
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定不再关注该游戏吗？";
+        } else {
+            message = "确定不再关注「" + name + "」吗？";
+        }
+
+        // The dismissing button is not called "取消", which would be too close to "取消关注".
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancleGuanZhu(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+        // The buttons exist only once the dialog is shown. Blue draws the eye to keeping the game.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#999999"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2f74ff"));
+    }
+
+    /**
      * Mirrors guanzhu but calls unLikeGame, and on ec 200 sets like back to 0 so the row returns
      * to the blue "+ 关注" style.
      */
